When a World Cup schedule test fails, the failure says too little to act on. A tab page that is not set up yet ends in a bare index or null pointer error that does not name the page. A wait for matches fails without saying which rows the page held. A match row with fewer cells than expected gives an index error instead of the row's contents.

Make these failures name the tab page and what it lacks, the rows last seen, and the whole match row. What the tests check, and when they pass, must not change.

The tests read the schedule through `rows`, which takes the fragment at a page index, asks for its view, finds the list in it and turns that into lists of cell texts. Each step can fail, and none of them says anything about the schedule when it does. `getFragments().get(page)` gives an index error when the fragment is not there, and `tab.getView().findViewById(...)` gives a null pointer error when the fragment exists but has no view. In both cases the reader has to work out which page was asked for and how far it had come.

The checks on single cells have the same weakness one level down. The first two group rows are compared whole, so a mismatch prints everything. The third and fourth are compared through picked positions such as `group.get(2).get(6)`. The two full rows have seven cells, while the fourth row finds 威尔士 at position 5, so the number of cells evidently varies from match to match. A row that loses a cell is therefore a realistic way for this test to break, and it is exactly the case that ends in an index error before `assertEquals` can compare anything.

Take the 英格兰 against 伊朗 row and suppose it comes back with six cells, with 伊朗 at position 5. Today `get(6)` throws an index error about index 6 and length 6, and the row's texts appear nowhere. With the new check the picked cells become B组, 英格兰 and the marker "(no cell 6)". The comparison fails against B组, 英格兰, 伊朗, and its message begins with "cells [0, 2, 6] of the row" followed by all six texts. The shifted away team can then be seen directly. If the row has all seven cells and the right teams, both versions pass.

I want this in one small helper rather than a message string on each assertion. A message argument alone does not help, because the index error arises while the arguments are being built. Comparing the two rows whole would print more, but it would also pin down the kickoff and the half-time text of those matches, which the present test leaves open. The helper keeps the same positions and the same expected values, and the followed tab's check of 塞内加尔 at position 6 goes through it too.

For `rows` I keep the kinds of exception as they are and only give them words. The condition passed to `FootballRun.await` calls `rows`, possibly before the pages are ready, and how that method treats an exception from its condition is something I do not want to depend on. So a missing fragment stays an `IndexOutOfBoundsException`, and a missing view stays a `NullPointerException` through `Objects.requireNonNull`. Switching to assertion errors would read a little better but could change how the waiting behaves. A missing list is also reported as a null pointer error, which is probably what `ScheduleTest.rows` ends in when it is handed null; that is worth a quick check.

As an example, asking for page 5 while only two fragments exist gives an index error today that mentions 5 and 2 at best. Under the new lines it reads "no tab page 5 among the 2 fragments" and then lists them. If the fragment is there without a view, the message says that tab page 5 has no view and prints the fragment.

The waits need different treatment. The label given to `FootballRun.await` is fixed before the waiting starts, so it cannot carry what the page showed at the end. I remember the rows each time the condition reads them, and when the wait fails I attach them to the same failure as a suppressed error and rethrow it. If the group page stops at three matches, the failure then also says that these are the rows last read from tab page 0, with 4 wanted, and prints the three. The original type, message and stack trace stay in front.

Reading the rows again in the handler would be shorter, but that call could itself throw and hide the first failure. For the same reason the condition calls `rows` before it clears the remembered list, so an exception in a later round does not wipe out the last good reading. If nothing was ever read, the list prints as empty, which is accurate for "last read". The handler catches both `Exception` and `AssertionError`, since I should not assume which of them a timeout uses.

The waiting conditions themselves are unchanged: four rows on page 0 and one row on page 5. No separate test for the helpers seems justified, as they only matter when a check fails. What has to be confirmed is that both existing tests still pass, and that shortening an expected row or raising a wanted count for a moment produces the fuller text.

@@ -20,8 +20,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,10 +42,19 @@
         run.close();
     }
 
-    /** The match rows of a tab page (the group stage page starts with the standings row). */
+    /**
+     * The match rows of a tab page (the group stage page starts with the standings row). A page
+     * that is not set up yet fails with what it lacks: its fragment, its view or its list.
+     */
     static List<List<String>> rows(WorldcupActivity screen, int page) {
-        Fragment tab = screen.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView list = tab.getView().findViewById(R.id.listview);
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        if (page >= tabs.size()) {
+            throw new IndexOutOfBoundsException("no tab page " + page + " among the " + tabs.size() + " fragments " + tabs);
+        }
+        Fragment tab = tabs.get(page);
+        RecyclerView list = Objects.requireNonNull(tab.getView(), "tab page " + page + " has no view: " + tab)
+                .findViewById(R.id.listview);
+        Objects.requireNonNull(list, "tab page " + page + " has no match list: " + tab);
         List<List<String>> rows = ScheduleTest.rows(list);
         return new ArrayList<>(page == 0 && !rows.isEmpty() ? rows.subList(1, rows.size()) : rows);
     }
@@ -55,19 +66,45 @@
         return new SimpleDateFormat("MM月dd日").format(calendar.getTime()) + " " + time;
     }
 
+    /** Waits until a tab page lists so many matches; a failure carries the rows last read from it. */
+    private static void awaitRows(String what, WorldcupActivity screen, int page, int count) throws Exception {
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            FootballRun.await(what, () -> {
+                // read first: a page that throws leaves the rows of the round before
+                List<List<String>> now = rows(screen, page);
+                seen.clear();
+                seen.addAll(now);
+                return now.size() == count;
+            });
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("rows last read from tab page " + page + ", " + count + " wanted: " + seen));
+            throw e;
+        }
+    }
+
+    /** Checks the cells of a match row at these positions; a failure shows the whole row. */
+    private static void assertCells(List<String> expected, List<String> row, int... positions) {
+        List<String> cells = new ArrayList<>();
+        for (int position : positions) {
+            cells.add(position < row.size() ? row.get(position) : "(no cell " + position + ")");
+        }
+        assertEquals("cells " + Arrays.toString(positions) + " of the row " + row, expected, cells);
+    }
+
     @Test
     public void groupAndKnockoutTabsListTheirMatches() throws Exception {
         run = new FootballRun();
         final WorldcupActivity screen = run.open(WorldcupActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorldcupActivity.class));
-        FootballRun.await("the group matches", () -> rows(screen, 0).size() == 4);
+        awaitRows("the group matches", screen, 0, 4);
         // with its rows in, the page shows no state line (点击重试) above them
         assertNull(FootballRun.findText(screen.getWindow().getDecorView(), "点击重试"));
 
         List<List<String>> group = rows(screen, 0);
         assertEquals(List.of("A组", kickoff(-2, "20:00"), "卡塔尔", "vs", "(半场0-2)", "-2", "厄瓜多尔"), group.get(0));
         assertEquals(List.of("A组", kickoff(-1, "23:00"), "荷兰", "vs", "(半场0-0)", "2-", "塞内加尔"), group.get(1));
-        assertEquals(List.of("B组", "英格兰", "伊朗"), List.of(group.get(2).get(0), group.get(2).get(2), group.get(2).get(6)));
-        assertEquals(List.of("B组", "美国", "威尔士"), List.of(group.get(3).get(0), group.get(3).get(2), group.get(3).get(5)));
+        assertCells(List.of("B组", "英格兰", "伊朗"), group.get(2), 0, 2, 6);
+        assertCells(List.of("B组", "美国", "威尔士"), group.get(3), 0, 2, 5);
 
         // 十六强: the round of 16, named by its round.
         FootballRun.cell(FootballRun.shown(screen), "十六强").performClick();
@@ -82,7 +119,7 @@
         // Followed earlier: the Netherlands' group match, and a match no longer in the schedule.
         ScoreApplication.putString("key_world_cup_match_follow", "3100002,3199999");
         final WorldcupActivity screen = run.open(WorldcupActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorldcupActivity.class));
-        FootballRun.await("the followed matches", () -> rows(screen, 5).size() == 1);
-        assertEquals("塞内加尔", rows(screen, 5).get(0).get(6));
+        awaitRows("the followed matches", screen, 5, 1);
+        assertCells(List.of("塞内加尔"), rows(screen, 5).get(0), 6);
     }
 }
